The contract page tests check that closing a contract page finishes both the page and the screen that asked for it, but they only look after the close control is clicked. A screen that finishes too early, by itself or when the contract opens, would still pass. The tests should prove for both pages that closing is what ends the two screens, keeping every present check.

Both tests follow the same pattern. They confirm the title and the loaded url, click the control that closes the page, and then assert that the contract is finishing, that its result code is RESULT_OK and that the asking screen is finishing too. Everything about finishing is read after the click. The entry test says in a comment that closing the contract must also finish the entry screen, yet nothing establishes that the entry screen was still alive when the click happened. The cause-and-effect claim is therefore only half tested.

Take an asking screen that finishes itself as soon as the contract opens. Its isFinishing() is already true before the click and stays true after it, so assertTrue(entry.isFinishing()) passes although closing the contract did nothing for it. With a check before the click, that same true fails at once. For a healthy pair, isFinishing() gives false on both screens before the click and true on both after it, so the sequence passes. The contract page has the same gap: a page that calls finish() while loading could satisfy the later assertion without its close control working at all.

I could put two assertFalse lines into each test, but the closing sequence is already the same in both, differing only in the control id and in which activity did the asking. Repeating a longer sequence invites one copy to drift. A small private method taking the contract, the control id and the asking screen keeps the before and after checks together, so neither test can have one without the other. The title and url assertions stay in the tests, since they concern loading and not closing. Plain Activity is enough for both screen parameters, because isFinishing(), findViewById and the result code lookup through shadowOf all work on that type.

I leave the result code out of the checks before the click. A page might reasonably set RESULT_OK early and only finish later, and the promise here is about the result once the page has closed. Asserting that it is unset beforehand would pin an implementation choice. The order after the click stays as it is now: the contract finishing, then RESULT_OK, then the asking screen, so a failure still points at the same step. The comment about the asking screen moves along with the assertion it explains, worded to fit both pages.

The new checks assume that the asking screens stay open on their own after signing in and that opening the contract leaves them alone. That is probably so, since the tests open them precisely to watch them finish, but it has to be confirmed by running both cases. If either fails on the first pair of checks, the existing assertion was passing for the wrong reason, and the screen is what needs a look, not the test. Only assertFalse has to be imported in addition; no activity changes.

@@ -10,6 +10,7 @@
 import static com.syradex.app.Screens.open;
 import static com.syradex.app.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,7 @@
         assertEquals("签约合同", text(contract, R.id.title_name));
         assertEquals(URL, shadowOf((WebView) contract.findViewById(R.id.web_view)).getLastLoadedUrl());
         // On this page, finish_btn is the control that closes it.
-        click(contract.findViewById(R.id.finish_btn));
-        assertTrue(contract.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(contract).getResultCode());
-        // Closing the contract must also finish the entry screen opened earlier, not just the
-        // contract page.
-        assertTrue(entry.isFinishing());
+        assertClosingEndsBoth(contract, R.id.finish_btn, entry);
     }
 
     @Test
@@ -71,9 +67,22 @@
         assertEquals("签约合同", text(contract, R.id.title_name));
         assertEquals(URL, shadowOf((WebView) contract.findViewById(R.id.web_view)).getLastLoadedUrl());
         // Here the back icon, not a finish button, is what closes the page.
-        click(contract.findViewById(R.id.ic_back));
+        assertClosingEndsBoth(contract, R.id.ic_back, signing);
+    }
+
+    /**
+     * Clicks the control that closes the contract page and checks that this click, and nothing
+     * before it, ends both the page and the screen that asked for the contract.
+     */
+    private static void assertClosingEndsBoth(Activity contract, int closeControl, Activity asking) {
+        // Both screens must still be open here, or the checks after the click would prove nothing.
+        assertFalse(contract.isFinishing());
+        assertFalse(asking.isFinishing());
+        click(contract.findViewById(closeControl));
         assertTrue(contract.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(contract).getResultCode());
-        assertTrue(signing.isFinishing());
+        // Closing the contract must also finish the asking screen opened earlier, not just the
+        // contract page.
+        assertTrue(asking.isFinishing());
     }
 }
